The service tests only partly check what activity_end pruning does. The existing case looks at one file per removed picture: the full picture for 88 and only the thumbnail for 77. It never checks that the other file of each pair goes too. Of the pictures that must survive, only 105.ddg is checked, so losing 104 or either thumbnail would go unnoticed. Nothing covers a folder where every picture is still listed, which pruning must leave exactly as it is. Please cover every file of the fixture and add that untouched case.

The pruning case builds a folder under Qeek/wallpaper/4 with four pictures: 77, 104, 105 and 88. Each one gets a full file and an _s thumbnail. infos.txt lists 104 and 105, and subgrouptable lists 77, 104 and 105. After a boot broadcast and then activity_end, the test makes four checks. 88.ddg is gone, 77_s.ddg is gone, the table reads "104,105,", and 105.ddg still exists. That is one file per removed picture and one file from the two kept pictures.

This leaves real gaps. A service that deleted 88.ddg but left 88_s.ddg behind would still pass. So would one that deleted 77's thumbnail but not 77.ddg, or one that wrongly removed 104 entirely or 105's thumbnail. Thumbnails left behind are exactly the kind of leftover a pruning step exists to prevent. A test that samples one file per picture cannot tell a correct prune from a half-done one.

There is also no case where nothing should happen. Every fixture so far has something to prune, so a service that deleted too eagerly would pass. One example is a service that treated the last listed picture as out of range. Another is one that rewrote the table whenever activity_end arrives. A folder whose table matches infos.txt exactly should come through activity_end untouched: the same table text and the same files with the same contents.

I want one small helper that checks a picture as a pair. Given a number and whether it should be kept, it looks at n.ddg and n_s.ddg under the group folder and asserts that each exists exactly when kept is true. The failure message names the file and whether it should have been kept or removed. A loop over the two suffixes mirrors how the fixtures already write the pair in a loop. I prefer this to a dozen separate assertTrue and assertFalse lines, which would drown the intent and invite copy slips in the paths.

In the existing pruning test I keep the four checks exactly as they are, with their messages, so nothing is loosened. After them I add a short comment and call the helper for all four pictures: 88 and 77 removed, 104 and 105 kept. For the current fixture this means eight files are checked instead of three. 88.ddg, 77_s.ddg and 105.ddg are checked twice, which is harmless. The new checks are 88_s.ddg, 77.ddg, 104.ddg, 104_s.ddg and 105_s.ddg.

The new case uses the same infos.txt line, "Qeek&4_视觉_104,105". It writes subgrouptable as "104,105," and only the 104 and 105 pairs. It then sends the boot broadcast followed by activity_end, the same order the existing test uses, since that test notes activity_end arrives with the service already started. Afterwards the table must still read "104,105,", and both pairs must exist. It also reads 105_s.ddg back and expects its content "105". That guards against a service that deletes and recreates files instead of leaving them alone. Besides the new helper and assertEquals, it uses only write, read, sd, priv and phone.broadcast, which the file already calls the same way.

To compare the two fixtures: in the existing one, the table "77,104,105," becomes "104,105,", and 77 and 88 lose both files. In the new one, the table "104,105," stays "104,105,", and all four files remain with their contents. Both expectations follow from how the existing test describes pruning: a picture goes when it is in no table or is not in infos.txt. Here neither holds for any picture.

I stay away from cases whose outcome the current test does not establish. One is infos.txt listing fewer numbers than the table when the extra one sits at the end; the note "past the service's count" hints that position may matter, so I cannot be sure what the service keeps. Another is activity_end sent without a prior boot, and a third is several groups in one infos line, whose separator I do not know. I also assume the thumbnail is pruned along with its picture. That is probably the service's rule, since the existing checks remove one of each kind.

The header comment says activity_end prunes pictures that the saved info no longer lists. I extend it to say that a fully listed folder is left untouched, so the summary matches the cases. No imports are needed. The helper uses assertEquals from the static Assert import, and new String arrays in a for loop as the fixtures already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the background service through broadcasts. Boot arms an update alarm about a day ahead,
  * forced updates depend on the network and on complete group information, and activity_end prunes
- * pictures that the saved info no longer lists.
+ * pictures that the saved info no longer lists, thumbnail and all, while a fully listed folder is
+ * left untouched.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -21,6 +22,14 @@
 	String lastToast() {
 		List<String> t = phone.toastTexts();
 		return t.get(t.size() - 1);
+	}
+
+	// Checks a picture and its thumbnail together in group 4.
+	void assertPicture(String n, boolean kept) {
+		for (String f : new String[] { n + ".ddg", n + "_s.ddg" }) {
+			assertEquals(f + (kept ? " kept" : " removed"), kept,
+					sd("Qeek/wallpaper/4/" + f).exists());
+		}
 	}
 
 	@Test
@@ -73,5 +82,27 @@
 		assertFalse("past the service's count", sd("Qeek/wallpaper/4/77_s.ddg").exists());
 		assertEquals("104,105,", read(sd("Qeek/wallpaper/4/subgrouptable")));
 		assertTrue(sd("Qeek/wallpaper/4/105.ddg").exists());
+		// A picture and its thumbnail go or stay together.
+		assertPicture("88", false);
+		assertPicture("77", false);
+		assertPicture("104", true);
+		assertPicture("105", true);
+	}
+
+	@Test
+	public void activityEndLeavesAFullyListedFolderAlone() throws Exception {
+		write(priv("infos.txt"), "Qeek&4_视觉_104,105");
+		write(sd("Qeek/wallpaper/4/subgrouptable"), "104,105,");
+		for (String n : new String[] { "104", "105" }) {
+			write(sd("Qeek/wallpaper/4/" + n + ".ddg"), n);
+			write(sd("Qeek/wallpaper/4/" + n + "_s.ddg"), n);
+		}
+		phone.broadcast(Intent.ACTION_BOOT_COMPLETED);
+		phone.broadcast("activity_end");
+		assertEquals("104,105,", read(sd("Qeek/wallpaper/4/subgrouptable")));
+		assertPicture("104", true);
+		assertPicture("105", true);
+		assertEquals("the kept files are not rewritten", "105",
+				read(sd("Qeek/wallpaper/4/105_s.ddg")));
 	}
 }
